Most assertions in the word and import checker tests carry no message. If one of them fails, JUnit reports only something like "expected:<1> but was:<0>", which does not say which sample string or which checker was involved. These checks should report the checker and the input. Quoting the input also matters because one of the samples is the empty string.

Every assertion in the word test and in the import part of the dotted-names test has the form assertEquals(code, Checker.isValid(sample)) with no message. The expected codes repeat a lot. Four word samples expect 1, three expect 2, and two expect 0. So a failure such as "expected:<2> but was:<1>" could come from any of several lines. The only way to find the culprit is the line number in the stack trace, which is fragile once the test is edited. The malformed-type loop further down already passes the type as the message, so the file already uses this practice but applies it unevenly.

The change gives each of these assertions a message made of the checker's name and the quoted sample, for example "WordChecker \"count\"" or "ImportChecker \"java.*.util\"". The checker name matters because the same sample can appear for different checkers with different codes. "java.util" is malformed for WordChecker but would be fine elsewhere. The quotes matter for the empty string. JUnit 4 drops an empty message entirely, so the style of the malformed loop would say nothing for WordChecker.isValid(""). With quotes the report reads "WordChecker \"\" expected:<1> but was:<0>", which is unmistakable.

I considered turning these groups into table-driven loops, like the malformed-type loop. That would scatter the explanatory comments, which sit right beside the individual cases they describe ("A dot makes a word malformed", "\"*\" is accepted only as the last segment"). Keeping one assertion per line with an explicit message preserves those comments in place. Every expected code, every checker call and every sample stays exactly as it is, so nothing is loosened. Only the failure output gains information.

Two examples. Today, if WordChecker.isValid("null") wrongly returned 0, the report would be "expected:<2> but was:<0>". After the change it is "WordChecker \"null\" expected:<2> but was:<0>". If ImportChecker.isValid("Vector") returned 1 instead of 3, the report changes from "expected:<3> but was:<1>" to "ImportChecker \"Vector\" expected:<3> but was:<1>". Passing runs behave identically.

I am limiting this to the two groups that are most crowded with equal codes: the word samples and the import samples. The comments next to them stay true, because the tested behaviour is unchanged. The interface and type assertions stay as they are in this step. The boolean assertions in the field and return type test are a separate matter, since assertTrue and assertFalse failures carry no values at all.

@@ -13,18 +13,18 @@
 
     @Test
     public void wordsAreIdentifiersMalformedOrKeywords() {
-        assertEquals(0, WordChecker.isValid("count"));
-        assertEquals(0, WordChecker.isValid("_$x1"));
+        assertEquals("WordChecker \"count\"", 0, WordChecker.isValid("count"));
+        assertEquals("WordChecker \"_$x1\"", 0, WordChecker.isValid("_$x1"));
         // The empty word is malformed rather than valid.
-        assertEquals(1, WordChecker.isValid(""));
-        assertEquals(1, WordChecker.isValid("1x"));
-        assertEquals(1, WordChecker.isValid("a-b"));
+        assertEquals("WordChecker \"\"", 1, WordChecker.isValid(""));
+        assertEquals("WordChecker \"1x\"", 1, WordChecker.isValid("1x"));
+        assertEquals("WordChecker \"a-b\"", 1, WordChecker.isValid("a-b"));
         // A dot makes a word malformed, so qualified names need the checkers below.
-        assertEquals(1, WordChecker.isValid("java.util"));
-        assertEquals(2, WordChecker.isValid("class"));
-        assertEquals(2, WordChecker.isValid("int"));
+        assertEquals("WordChecker \"java.util\"", 1, WordChecker.isValid("java.util"));
+        assertEquals("WordChecker \"class\"", 2, WordChecker.isValid("class"));
+        assertEquals("WordChecker \"int\"", 2, WordChecker.isValid("int"));
         // Literals such as null get the keyword code, like class and int.
-        assertEquals(2, WordChecker.isValid("null"));
+        assertEquals("WordChecker \"null\"", 2, WordChecker.isValid("null"));
     }
 
     @Test
@@ -66,13 +66,13 @@
         assertEquals(1, InterfaceChecker.isValid("java.1io"));
         assertEquals(2, InterfaceChecker.isValid("java.int"));
 
-        assertEquals(0, ImportChecker.isValid("java.util.Vector"));
-        assertEquals(0, ImportChecker.isValid("java.util.*"));
+        assertEquals("ImportChecker \"java.util.Vector\"", 0, ImportChecker.isValid("java.util.Vector"));
+        assertEquals("ImportChecker \"java.util.*\"", 0, ImportChecker.isValid("java.util.*"));
         // A name with no dot gets the code 3.
-        assertEquals(3, ImportChecker.isValid("Vector"));
-        assertEquals(1, ImportChecker.isValid(".*"));
+        assertEquals("ImportChecker \"Vector\"", 3, ImportChecker.isValid("Vector"));
+        assertEquals("ImportChecker \".*\"", 1, ImportChecker.isValid(".*"));
         // "*" is accepted only as the last segment.
-        assertEquals(1, ImportChecker.isValid("java.*.util"));
-        assertEquals(2, ImportChecker.isValid("java.class.*"));
+        assertEquals("ImportChecker \"java.*.util\"", 1, ImportChecker.isValid("java.*.util"));
+        assertEquals("ImportChecker \"java.class.*\"", 2, ImportChecker.isValid("java.class.*"));
     }
 }
